The phone-number screen sends whatever text is in the field, exactly as typed. A number entered or pasted as "987 65 432" or "987-65-432" reaches the login backend with its spaces and dashes. A field holding only spaces passes the check and is sent as if it were a number. Numbers should be cleaned before they are checked and sent: whitespace and common separators removed, and input left empty by that cleaning rejected with the usual field error. The verify-code screen should receive the same cleaned number that was sent.

Today `onSubmitClicked` reads the edit text with `getText().toString()` and passes that string straight to `isValidPhoneNumber`. That method only asks `TextUtils.isEmpty`, and its own comment admits that any non-empty text, spaces included, is sent on. The same raw string then goes to `executeSendPhoneNumber`, into the `RequestCodeTask`, to `requestValidationCode` in the background, and finally to `onVerificationCodeReceived`. So formatting the user types, or that arrives with a pasted contact, is sent unchanged to the backend and shown on the next screen.

The root cause is that the fragment has no step between reading the field and using the value. I want one place where the raw text becomes the number the app works with. Everything downstream, the validity check, the request and the navigation, should then use that cleaned value. The natural spot is the top of `onSubmitClicked`, because both submit paths, the button and the editor action, already go through it. One normalization there covers both.

I considered stripping everything that is not a digit. That would also drop a leading plus, which matters for numbers with a country code, and it would quietly turn letters into nothing. That is a bigger behavioural change than this task asks for. Instead I remove only whitespace (`Character.isWhitespace`) and a small set of separators people actually type in phone numbers: dash, dot, parentheses and slash. I keep these in a private constant so the set is easy to read and adjust. Digits, a plus sign and anything else stay in their original order. I also considered writing the cleaned number back into the field. I leave that out, because it would fire the text watcher and move the cursor in the middle of a submit. The verify-code screen gets the cleaned number anyway.

Validation stays an emptiness check, but it now runs on the normalized string, so `isValidPhoneNumber` keeps its body and only its comment changes. Take "   " (three spaces). Under the present lines, `TextUtils.isEmpty("   ")` is false, so with terms accepted the three spaces are sent to the backend. Under the new lines they normalize to "", the check fails, and `errorWatcher.setError` shows `login_phone_number_invalid` as it does for an empty field. Take "+47 (987) 65-432". Today that exact string is sent. Afterwards "+4798765432" is sent and handed to `VerifyCodeFragment.newInstance`.

The ordering in `onSubmitClicked` does not change. The number is still checked before terms, so a separator-only entry shows the field error even when terms are not accepted, and the toast still appears only for a valid number. I update the method's Javadoc to say that emptiness is judged after cleaning and that the cleaned value is what travels on.

The comment in `onPostExecute` says the task navigates with its own number rather than the field's current text. That stays true, but the number is now the normalized one, which can differ from what is visible in the field. I reword the comment so it is not misleading. When the user comes back from the verify screen, `VerifyCodeFragment` probably rebuilds this fragment through `newInstance` with the number it received. The field would then show the cleaned form, which seems right.

The edit text always yields a non-null string, so the normalizer does not need a null guard. It sizes its `StringBuilder` from the input length and copies character by character. Nothing else in the file reads the field's text, so no other call site needs the new helper. Public names, `newInstance` and the `LoginActivity` interaction stay as they are.

A test should pin down three things. Whitespace-only input and separator-only input such as "--" must show the field error and start no request. A formatted number like "987 65 432" must reach `requestValidationCode` and the verify-code fragment as "98765432". A leading plus must survive, so "+47 987" becomes "+47987". It is also worth checking that text containing a letter, for example "12a", is still sent as "12a", because this change only removes separators and is not meant to tighten validation further.

@@ -46,6 +46,9 @@
  */
 public class RequestCodeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Characters besides whitespace that are dropped from the entered number before sending. */
+    private static final String PHONE_NUMBER_SEPARATORS = "-.()/";
+
     @BindView(R.id.login_phone_number_input_layout)
     InputFieldLayout phoneNumberLayout;
 
@@ -198,11 +201,13 @@
     }
 
     /**
-     * The number is checked before terms, so an empty number shows the field error even when terms
-     * are not accepted.
+     * The number is checked before terms, so a number that is empty once whitespace and separators
+     * are removed shows the field error even when terms are not accepted. The cleaned number is
+     * what gets sent and passed on to the verify-code screen.
      */
     private void onSubmitClicked() {
-        String phoneNumber = phoneNumberLayout.getEditText().getText().toString();
+        String enteredText = phoneNumberLayout.getEditText().getText().toString();
+        String phoneNumber = normalizePhoneNumber(enteredText);
         if (isValidPhoneNumber(phoneNumber)) {
             if (termsAreAccepted()) {
                 executeSendPhoneNumber(phoneNumber);
@@ -224,8 +229,29 @@
     }
 
     private boolean isValidPhoneNumber(String phoneNumber) {
-        // Only emptiness is checked, so any non-empty text, even spaces, is sent on.
+        // Expects a normalized number; only emptiness is checked, so input made only of whitespace
+        // or separators is rejected while any other non-empty text is sent on.
         return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * Removes whitespace and the separators people commonly type or paste into a phone number, so
+     * "987 65 432" and "987-65-432" are both sent as "98765432". Digits, a plus sign and any other
+     * characters are kept in their original order.
+     */
+    private String normalizePhoneNumber(String rawText) {
+        StringBuilder normalized = new StringBuilder(rawText.length());
+        for (int i = 0; i < rawText.length(); i++) {
+            char c = rawText.charAt(i);
+            if (!isPhoneNumberSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private boolean isPhoneNumberSeparator(char c) {
+        return Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     private void executeSendPhoneNumber(String phoneNumber) {
@@ -314,7 +340,8 @@
             if (ex != null) {
                 errorHandler.handleError(ex);
             } else {
-                // Navigates with the number this task was built for, not the field's current text.
+                // Navigates with the normalized number this task was built for, not the field's
+                // current text, so the verify-code screen shows exactly what was sent.
                 onVerificationCodeReceived(phoneNumber);
             }
         }
